Attaching the tab row mixes two jobs in one loop: working out how the tabs share the width, and wiring their clicks. The width rule starts above that loop and finishes below it. Setting a view's size is also written out separately for the tab container, the indicator's height and the indicator's width, and only the last avoids asking for a new layout when nothing has changed. Make the width sharing readable in one piece and have those three sizes follow one rule. Tabs, indicator and click behaviour must look the same as today.

The attach code walks the tabs once and does two unrelated things to each: it may turn the tab into a weighted one, and it installs the click listener. The two share nothing except the index. Because of that mix, the `fill` flag is declared before the loop, set in the middle of it and read after it, so following the width rule means reading past the click wiring.

The second awkwardness is how sizes are written. The container's width, the indicator's height and the indicator's width each fetch the layout params, assign a field and call `setLayoutParams`. The indicator's width is guarded by a comparison, and the comment there gives the reason: `setLayoutParams` requests a new layout. The other two write unconditionally, although the same reason applies to them on any attach after the first.

I want the width rule in a method of its own, `distributeTabs`, which takes the binding, weights the tabs and stretches the container if needed. The attach code then calls it and keeps a short loop that only wires clicks. The flag becomes local to the one method that cares about it. It still starts from `builder.distributeEvenly`, so a row with that setting and no tabs at all is stretched as before.

For the sizes I add a small `resize` that takes the view, a width and a height, and writes back only when one of them differs. Two separate helpers for width and height would just repeat the pattern I am trying to get rid of. The cost is that a caller changing one dimension passes the current value of the other, which reads acceptably at three call sites and makes it explicit that the other dimension is kept.

The tabs themselves should not go through `resize`. Their change is a width of 0 together with a weight of 1, and the weight is not something that helper compares. A tab whose layout already has width 0 but no weight would get its weight assigned and then no `setLayoutParams` call, so the new weight might not be laid out until something else asked for it. Keeping the explicit write in that branch avoids the trap, and it is the only place that deals with weights.

Take a row 900 px wide with three tabs and `distributeEvenly` set. Today each tab gets width 0 and weight 1, the flag is true, the viewport fills and the container's width becomes `MATCH_PARENT`, giving 300 px per tab. With the new lines the same assignments happen inside `distributeTabs`, and the result is again 300 px each. If the setting is off and only one tab has `MATCH_PARENT`, only that tab is weighted and the container is still stretched, because the condition is carried over as it stands.

Now take an indicator height of 6 and attach twice to the same binding. Today both attaches assign 6 and call `setLayoutParams`, so the second asks for a layout that cannot change anything. With `resize`, the first attach writes 6 if the layout has another value, and the second finds both dimensions equal and does nothing. The container behaves likewise: once its width is `MATCH_PARENT`, a further attach leaves it alone. These dropped layout requests are the only difference in behaviour I intend, and the sizes that come out are identical.

The indicator's width keeps its present rule. For a tab 120 px wide with no configured width, the params go to 120 once, and moving to another tab of 120 px writes nothing. The height passed along is the one already in the params, so the height comparison is always equal there and the width alone decides. That matters because `moveIndicator` is also what the layout change listener runs: writing params on every call could keep requesting layouts from within a layout. The translation is computed after the resize, as now.

Order deserves a glance. The tabs are currently weighted and given their listeners in one pass, with the container stretched afterwards. In the new form all the width work finishes before the first listener is set. Setting a click listener does not depend on a tab's params, and no click can arrive in the middle of the attach, so the swap is harmless. The listeners must still be set on each attach, which is why that loop stays in the attach code and does not move into the branch that fills an empty container.

Callers only deal with the builder, and several screens use it as a raw type, so its signatures stay untouched and both helpers are private. A test should pin down the tab params and container width for three cases: even distribution, a single `MATCH_PARENT` tab, and no weighting at all. It should also attach twice with an indicator height set and check that the second attach leaves the indicator's and the container's params alone, and that a click on the last tab still chooses the last position.

@@ -82,8 +82,39 @@
             tabContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                     moveIndicator());
         }
-        // fill becomes true if distributeEvenly is set or if any single tab asks for its parent's
-        // width.
+        distributeTabs(binding);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            final int position = i;
+            // Listeners are set on every attach, replacing earlier ones. Each captures its index
+            // through a final copy.
+            tab.setOnClickListener(view -> chooseTab(position));
+        }
+        if (builder.backgroundColor != 0) {
+            binding.hsvRoot.setBackgroundColor(builder.backgroundColor);
+        }
+        initIndicator(binding.viewIndicator);
+        if (builder.viewPager != null) {
+            builder.viewPager.setScrollable(builder.smoothScroll);
+            builder.viewPager.removeOnPageChangeListener(pageChangeListener);
+            builder.viewPager.addOnPageChangeListener(pageChangeListener);
+            // Starts from the pager's page, so a pager already on page 2 selects tab 2 rather than
+            // tab 0.
+            selectedPosition = builder.viewPager.getCurrentItem();
+        }
+        selectTab(selectedPosition);
+    }
+
+    @Override
+    public void onViewAttached(View view) {
+    }
+
+    /**
+     * Shares the row's width among all tabs if distributeEvenly is set, otherwise among those that
+     * ask for their parent's width. If there are none, the row keeps its own width and scrolls.
+     */
+    private void distributeTabs(IncludeTabHorizontalLayoutViewModelBinding binding) {
+        LinearLayout tabContainer = binding.llyTabContainer;
         boolean fill = builder.distributeEvenly;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View tab = tabContainer.getChildAt(i);
@@ -96,36 +127,13 @@
                 tab.setLayoutParams(params);
                 fill = true;
             }
-            final int position = i;
-            // Listeners are set on every attach, replacing earlier ones. Each captures its index
-            // through a final copy.
-            tab.setOnClickListener(view -> chooseTab(position));
         }
         if (fill) {
             // Weights can only divide space the container has, so the container is stretched to
             // the scroll view's width.
             binding.hsvRoot.setFillViewport(true);
-            ViewGroup.LayoutParams params = tabContainer.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            tabContainer.setLayoutParams(params);
-        }
-        if (builder.backgroundColor != 0) {
-            binding.hsvRoot.setBackgroundColor(builder.backgroundColor);
-        }
-        initIndicator(binding.viewIndicator);
-        if (builder.viewPager != null) {
-            builder.viewPager.setScrollable(builder.smoothScroll);
-            builder.viewPager.removeOnPageChangeListener(pageChangeListener);
-            builder.viewPager.addOnPageChangeListener(pageChangeListener);
-            // Starts from the pager's page, so a pager already on page 2 selects tab 2 rather than
-            // tab 0.
-            selectedPosition = builder.viewPager.getCurrentItem();
-        }
-        selectTab(selectedPosition);
-    }
-
-    @Override
-    public void onViewAttached(View view) {
+            resize(tabContainer, ViewGroup.LayoutParams.MATCH_PARENT, tabContainer.getLayoutParams().height);
+        }
     }
 
     private void initIndicator(View indicator) {
@@ -138,9 +146,7 @@
         indicator.setBackground(drawable);
         // 0 leaves the layout's indicator height.
         if (builder.indicatorHeight > 0) {
-            ViewGroup.LayoutParams params = indicator.getLayoutParams();
-            params.height = builder.indicatorHeight;
-            indicator.setLayoutParams(params);
+            resize(indicator, indicator.getLayoutParams().width, builder.indicatorHeight);
         }
     }
 
@@ -195,15 +201,22 @@
         }
         View indicator = binding.viewIndicator;
         int width = builder.indicatorWidth > 0 ? builder.indicatorWidth : tab.getWidth();
-        ViewGroup.LayoutParams params = indicator.getLayoutParams();
-        // Only a changed width is written back, since setLayoutParams requests a new layout.
-        if (params.width != width) {
-            params.width = width;
-            indicator.setLayoutParams(params);
-        }
+        resize(indicator, width, indicator.getLayoutParams().height);
         // Shifts by half the spare width to centre it. A tab at left 200 and 120 wide, with a 40
         // px indicator, gives 200 + (120 - 40) / 2 = 240.
         indicator.setTranslationX(tab.getLeft() + (tab.getWidth() - width) / 2f);
+    }
+
+    /**
+     * Only a changed size is written back, since setLayoutParams requests a new layout.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     public static class Builder<T extends BaseViewModel> {
